Paging in the DIFM selector drifts out of step with the list. If a load-more request fails, the page counter has already moved on, so that page is never requested again and its records silently go missing. If the user pulls to refresh while a page is still loading, the late response is appended to the freshly cleared list, which leaves it out of order and later duplicated. Once every page is loaded, the load-more indicator is never told to stop. The list should only ever hold each page once, in order, and show the right indicator state.

Right now `page` means "the page sent with the next request", and `onLoad` increments it before calling `loadData`. The callback never looks at `page` again. `onError` only stops the two indicators. So a failure leaves `page` pointing at a page that never arrived. Take 32 rows with page 1 already loaded. `onLoad` checks 1*15 < 32, sets page to 2 and requests it, and the request fails. The next `onLoad` checks 2*15 < 32 and moves straight to page 3. That response adds records 31 and 32, and then 3*15 = 45 ≥ 32 ends paging. The list holds 17 records and records 16 to 30 are gone for good unless the user refreshes.

The second problem comes from responses that overlap a refresh. `onRefresh` resets `page`, `rows` and `firstQueryTime` and clears `dataList`, but it cannot stop a request that is already in flight. Suppose page 2 is on its way when the user pulls down. The page 2 response arrives after the clear. It sets `rows` and an old `firstQueryTime` and appends records 16 to 30 to the empty list, and then page 1 appends records 1 to 15 after them. Because `page` is back at 1, the next `onLoad` requests page 2 again, so records 16 to 30 show up twice. The two requests share the request objects, which are refilled each time. That is probably harmless once `post` has serialised them, but the callbacks have no way to tell which list they belong to.

The third problem is the early return in `onLoad` when `page * 15 >= rows`. Every other path ends with `setLoading(false)` in a callback. This path makes no request, so nothing stops the indicator. `RefreshLayout` probably marks itself as loading before it calls `onLoad`, which leaves the footer spinning at the end of the list.

I want `page` to mean the last page actually appended. `onLoad` asks `loadData` for `page + 1`, and only the success callback commits that number. A failure then leaves `page` where it was, and the next load-more asks for the same page again. I could instead keep the present meaning and decrement `page` in `onError`, but that is fragile. It would also roll back a failed page-1 request to 0 and needs a separate case for it. Passing the requested page into `loadData` as a final parameter keeps the number bound to its own response. `onRefresh` now sets `page` to 0 and requests page 1. With `rows` at 0 the stop test still returns early until the first response arrives, so the `rows` field comment stays accurate.

For stale responses I add a `generation` counter that `onRefresh` increments. `loadData` captures its value in a final local, and both callbacks return at once if it has changed. A dropped stale response must not touch `page`, `rows`, `firstQueryTime`, the list or the indicators. The request started by the refresh handles all of those. I prefer this to trying to cancel the old call, because `HttpTool` shows no cancel method I could rely on.

Overlapping load-mores also need a guard. Nothing stops `onLoad` from firing twice before the first response. Under the new scheme both calls would ask for `page + 1` and append the same page twice. A `requesting` flag is set in `loadData` and cleared only by a current-generation callback. While it is set, `onLoad` returns without touching the indicator, since the pending response stops it anyway. When paging is finished and nothing is pending, `onLoad` calls `setLoading(false)` itself before returning.

Tracing the examples under the new lines: in the failure case with 32 rows, `page` stays 1 after the error. The next `onLoad` requests page 2 again, and the list ends with all 32 records in order. In the refresh case, the page 2 response carries the old generation and is dropped. Only page 1's 15 records land, `page` becomes 1, and a later load-more fetches 16 to 30 exactly once. A refresh during a refresh works the same way: the older page-1 response is dropped, so page 1 is not duplicated.

Some edge cases. A refresh while a load-more is pending sets `requesting` true again through the new `loadData`. The stale callback returns before clearing it, so the flag follows the current request. If the first page fails, `page` and `rows` both stay 0 and `onLoad` stops the indicator at once. The pull-to-refresh spinner is stopped by the error callback as it is today. The request body is unchanged apart from which number goes into `setPage`, so the server sees the same protocol. The result extras "id" and "name" and the way `startDIFMSelectorActivity` is called do not change, so the sale screen that opens the selector with request code 2 behaves as before.

The comments on `page`, in `onRefresh`, in `onLoad` and in `onError` must describe the new meaning: the last page appended, a failed page is requested again, and stale responses are dropped. The onLoad example with 32 rows still holds, since it now counts pages appended rather than pages requested.

A test should feed a failing page 2 and then a successful retry. It should check that the second request asks for page 2 and that the list holds 30 records in order. Another test should start a page-2 request, refresh, deliver the page-2 response, then deliver page 1. It should assert that the list holds only page 1's records. A third should call `onLoad` once all rows are present and check that the loading indicator is off.

@@ -52,9 +52,20 @@
      */
     private int rows;
     /**
-     * One-based page index sent with the next request.
+     * One-based index of the last page appended to the list; 0 after a refresh until page 1
+     * arrives. It only advances when a page actually arrives, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * Incremented by every refresh; a response whose generation no longer matches belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a current request is in flight, so a second load-more does not ask for the same
+     * page twice.
+     */
+    private boolean requesting;
     /**
      * Value returned by the server and sent back with later pages; a refresh sets it to empty, so
      * page 1 is requested without it.
@@ -131,32 +142,40 @@
 
     @Override
     public void onRefresh() {
-        // rows is set to 0 so that onLoad returns early until the first response reports the
-        // total.
-        page = 1;
+        // page and rows are set to 0 so that onLoad returns early until the first response reports
+        // the total; bumping generation makes any response still in flight be ignored.
+        generation++;
+        page = 0;
         firstQueryTime = "";
         rows = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoad() {
-        // Stops once the pages already requested cover the total: with 32 rows, 1*15 < 32 and 2*15
-        // < 32 let pages 2 and 3 load, then 3*15 = 45 >= 32 ends paging.
-        if (page * 15 >= rows) {
+        // A request already on its way stops the indicator itself when it completes.
+        if (requesting) {
             return;
         }
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Stops once the pages already appended cover the total: with 32 rows, 1*15 < 32 and 2*15
+        // < 32 let pages 2 and 3 load, then 3*15 = 45 >= 32 ends paging. No request is made then,
+        // so the indicator is stopped here.
+        if (page * 15 >= rows) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestGeneration = generation;
+        requesting = true;
         // The city code from the stored location info scopes the list; the name filter is always
         // sent empty.
         String cityCode = CustomApplication.getLocationInfo().getCityCode();
-        pagination.setPage(page);
+        pagination.setPage(requestPage);
         pagination.setRows(15);
         pagination.setFirstQueryTime(firstQueryTime);
         requestObject.setPagination(pagination);
@@ -166,6 +185,13 @@
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1041, new HttpTool.HttpCallBack<DIFMListResponseObject>() {
             @Override
             public void onSuccess(DIFMListResponseObject o) {
+                // A refresh since this request was sent has cleared the list; its own request
+                // fills it and stops the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                page = requestPage;
                 // The query time is kept so later pages send it back, and the total count drives
                 // the stop test in onLoad.
                 firstQueryTime = o.getFirstQueryTime();
@@ -181,7 +207,12 @@
 
             @Override
             public void onError(DIFMListResponseObject o) {
-                // On failure only the indicators are stopped; the list is left unchanged.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requesting = false;
+                // On failure only the indicators are stopped; the list and page are left
+                // unchanged, so the next load-more asks for the failed page again.
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
